Tapping the candidate bar can commit a character the user never meant to pick. The index is computed only from where the finger is released, so a release just left of the bar rounds to the first candidate. Releases above or below the bar still count as taps. A two-finger touch can also commit a character. If the system cancels a scrolling touch, the scroll state is never cleared and the next real tap is swallowed. A candidate should be committed only when one finger presses and releases on that same candidate inside the bar.

Today onTouchEvent passes every event to the gesture detector and then looks only at ACTION_UP. If the scrolling flag is false, it takes the release point, adds scrollOffset, divides by cellWidth(), truncates to an int and commits that candidate when the index is below candidates.size(). Nothing about the touch before the release is checked: not where it went down, how many fingers took part, or whether the release lies inside the view. The flag itself is cleared only in that ACTION_UP branch.

These gaps cause concrete misfires. With a keyboardWidth of 1080 the cell is 108 pixels wide. Suppose the bar is unscrolled and a finger lands on the first cell, then slides a few pixels off the left edge, staying under the touch slop so ScrollListener probably never reports a scroll. It is released at x = -10. The present code computes -10 / 108 = -0.09, and the int cast truncates that toward zero. The result is index 0, so the first candidate is committed even though the finger left the bar. The lower bound is never tested, because truncation hides the negative value. The y coordinate is not looked at at all, so a release just above or below the bar counts the same way.

The second misfire involves the flag. During a drag the listener probably sets scrolling to true. If the touch then ends in ACTION_CANCEL instead of ACTION_UP, for instance because the window loses focus mid-drag, the flag stays true. The next touch is an honest tap, but its ACTION_UP sees scrolling still set, commits nothing, and only then clears the flag. The user taps again and wonders why the first tap did nothing.

The third misfire involves more than one finger. The comparison uses getAction(), so a second finger's up arrives as ACTION_POINTER_UP and is ignored. The final ACTION_UP then carries the last remaining finger's coordinates. A two-finger touch therefore commits whatever lies under the finger lifted last, which is not a tap in any sense.

I want a tap to mean one finger pressing a candidate and releasing on the same candidate inside the bar. The view needs a small piece of state, the index that was pressed, plus one place that turns a point into a candidate index or -1. That helper rejects points outside 0..getWidth() and 0..getHeight(). It uses Math.floor so a negative sum cannot round up to zero, and it bounds the result on both sides. On ACTION_DOWN the pressed index is recorded. ACTION_POINTER_DOWN disqualifies the touch. ACTION_UP commits only if the flag is clear, a candidate was pressed, and the release maps to that same index. ACTION_CANCEL clears both the pressed index and the flag. Switching on getActionMasked() is what lets the pointer events be seen at all.

I considered two simpler options. One is to clamp the computed index to zero and stop there. That fixes only the left edge and still commits on releases above or below the bar, or with two fingers. The other is to clear the scrolling flag on ACTION_DOWN. That would be tempting, but ScrollListener's onDown probably has its own use for the flag, for example when a touch stops a running fling, and resetting it there could undo that. Clearing it on cancel as well as on release deals with the stale flag without guessing at the listener's internals. Comparing the press and release indices also settles a tap that straddles a cell boundary under the slop. Today it commits the cell of the release. Now it commits nothing, which is the safer reading of an ambiguous touch.

setCandidates also has to clear the pressed index. The service replaces the list as composing changes. A release after a replacement would otherwise look up an index that belonged to the old list, and could commit a different character. Clearing it there means such a release does nothing. The class comment promises that a tap commits the character under the finger, so I sharpen it to say the character pressed and released on. I also extend the note on the scrolling field to say when it is cleared.

In the first example, the press at x = 100 maps to index 0 and the release at x = -10 maps to -1, so nothing is committed. For a tap with press and release both at x = 150 while scrollOffset is 216, both map to floor(366 / 108) = 3, and candidate 3 is committed just as before. Callers see no API change. The service still calls setCandidates with the list of characters or with an empty list, and commits still go through service.commit.

A test should pin down the following with synthetic MotionEvents. A release at a negative x commits nothing. A release outside the vertical bounds commits nothing. A press and release in the same scrolled cell commits that cell's candidate. A press in one cell and a release in the next commits nothing. A second pointer going down suppresses the commit. A drag that ends in ACTION_CANCEL does not swallow the following tap. A list swapped between press and release yields no commit.

@@ -11,12 +11,18 @@
 
 /**
  * Candidate bar: the characters of the syllable being composed, left to right in cells of one key's
- * width. A drag scrolls it, and a tap commits the character under the finger.
+ * width. A drag scrolls it, and a tap commits the character it presses and releases on, so long as
+ * a single finger stays inside the bar.
  * 
  */
 public class CView extends View {
-	/** Set by {@link ScrollListener} while a touch scrolls, so that its release picks nothing */
+	/**
+	 * Set by {@link ScrollListener} while a touch scrolls, so that its release picks nothing; cleared
+	 * when the touch is released or cancelled
+	 */
 	boolean scrolling;
+	/** Index of the candidate the current touch went down on, or -1 if that touch can pick nothing */
+	private int pressedIndex = -1;
 	/** Width of all the candidates side by side */
 	int contentWidth;
 	/** How far the candidates are scrolled to the left */
@@ -43,10 +49,23 @@
 	}
 
 	/**
+	 * Index of the candidate in the cell under a point of this view, or -1 if the point is outside
+	 * the view or past the last candidate.
+	 */
+	private int candidateAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+			return -1;
+		int index = (int) Math.floor((x + scrollOffset) / cellWidth());
+		return index >= 0 && index < candidates.size() ? index : -1;
+	}
+
+	/**
 	 * Shows new candidates from the start of the bar.
 	 */
 	void setCandidates(List<String> candidates) {
 		this.candidates = candidates;
+		// A touch pressed on the old candidates must not pick from the new ones.
+		pressedIndex = -1;
 		contentWidth = (int) (candidates.size() * cellWidth());
 		scrollOffset = 0;
 		scrollTo(0, 0);
@@ -73,13 +92,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!scrolling) {
-				int index = (int) ((event.getX() + scrollOffset) / cellWidth());
-				if (index < candidates.size())
-					service.commit(candidates.get(index));
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = candidateAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the touch no tap.
+			pressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!scrolling && pressedIndex >= 0
+					&& candidateAt(event.getX(), event.getY()) == pressedIndex)
+				service.commit(candidates.get(pressedIndex));
+			pressedIndex = -1;
 			scrolling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			scrolling = false;
+			break;
 		}
 		return true;
 	}
